Clicking a menu card always routes the same way: a folder becomes the current item and a new guide screen is started, and anything else is handed straight to UriLauncher. A host screen cannot step in, so it cannot show a folder in place or open certain links itself, and the item name passed along with a URL is never used. Cards should let their host take over folder and URL navigation, with the current behaviour kept whenever the host declines or no host is involved. Subclass cards that route through the same paths should honour this too.

The card does two kinds of navigation. navigateToFolder sets the folder as the current menu item through MENU_ITEMS_PERSISTENCE for the card's guideId, builds an Intent for ContainerActivity, puts the guide id on it with GuideParams and starts it. navigateToUrl passes the URL to UriLauncher.launch and turns any exception into a long Toast with the build's "not supported" string. Both are protected and both are final decisions: once cardClick picks one of them, the card starts an activity or launches a URI, and nothing outside the view has a say.

That is the gap. A screen that hosts these cards may want to show a folder's children in place instead of pushing another ContainerActivity, or it may want to deal with some links itself. Right now the only way to get that is to subclass the card and override the navigate methods, and the subclass then has to repeat the persistence and intent logic when it wants the default after all. The name parameter of navigateToUrl is a hint of the same thing: it is passed in and never read, because there is nobody to give it to.

I want a listener the host can set on a card. It has one method per kind of navigation, and each returns a boolean saying whether the host handled it. When the answer is false, or when no listener is set, the card keeps doing exactly what it does today. That makes the option strictly opt-in; a card nobody configures behaves identically.

I am placing the hook inside navigateToFolder and navigateToUrl, not in cardClick or onCardClick. The reason is the subclasses. FolderCardView calls navigateToFolder and navigateToUrl with its own child items' ids, URLs and names, and CustomListCardView calls navigateToUrl with a URL and an item name of its own. If the listener were consulted only in cardClick, those inner clicks would bypass it and a host would see some navigation but not all. Putting the check in the two protected methods means every route that ends up there goes through the listener, with the id or URL that is actually being opened.

For folders the question is whether the current item should still be set when a listener handles the navigation. The existing comment says the current item is set first because the new screen reads it from persistence. A host that shows the folder in place will most likely read the same state, so I keep setting it before the listener is asked, in both cases, and say so in the comment and in the interface documentation. That also means persistence never depends on whether a listener was present, which keeps the two paths from drifting apart. The listener gets guideId and folderId, which is everything the default path itself uses.

For URLs the listener gets guideId, the URL and the name. The name finally has a use: it is the title of the item the URL belongs to, which a host can show in its own UI. I call the listener before the try block. A listener that returns true keeps the URL away from UriLauncher entirely, so the unsupported-mod toast only appears when the default routing actually tries and fails. If the listener itself throws, that exception is not caught and not turned into the toast; I think that is right, since the toast message is about the launcher not supporting a link, and hiding a host bug behind it would be misleading.

The URL can be null when an item has neither children nor a URL; the card already passes that to UriLauncher today. The listener receives it as it is, and a host that declines it leaves the present behaviour in place, which presumably ends in the toast as before. I am not adding any guard there, because that would change what happens without a listener.

The listener is a plain field on the view with a setter and a getter. Passing null restores the default routing. I do not clear it in setItem: cards are bound to items and the host that owns the view is the same whatever item it shows, so keeping the listener across rebinding is what a host would expect. I state that in the setter's documentation so nobody assumes otherwise.

I considered a second option the code suggests, a static or global flag that switches folders to in-place mode. That would make every card in the app behave the same and could not carry host-specific logic, and it would still need some callback to tell the host which folder to show. A per-view listener is both more flexible and smaller.

Another alternative is to let the listener replace onCardClick as a whole. That would lose the distinction between folders and URLs, which is decided by isFolder querying the database on every click, and the host would have to repeat that query. Keeping the folder check in the card and asking the listener only about the result keeps the card's job where it is.

Examples with concrete values. Take a card in guide 3 whose item has id 12 and has children. Today a click sets current item 12 for guide 3 and starts ContainerActivity with GuideParams(3). With no listener the result is the same. With a listener whose onOpenFolder(3, 12) returns true, current item 12 is still set for guide 3, and no activity is started. If it returns false, the activity starts exactly as now.

Now a card in guide 3 without children, with the URL "https://example.org/page?category=a" and the title "Maps". Today UriLauncher.launch gets that URL, and on an exception the toast appears. With a listener, onOpenUrl(3, "https://example.org/page?category=a", "Maps") is asked first; true ends there with no launch and no toast, false falls through to the unchanged try block.

Nothing callers do today changes. setItem, children, isFolder, getMenuItemParameter, cardClick and onCardClick keep their signatures and behaviour, CardsFragment's use of the static children query is untouched, and the test that binds a card with setItem still gets the same result. The header comment of the class and the javadoc of navigateToFolder need updating so they stop saying that a folder always opens the guide screen and that URLs always go to UriLauncher.

A test should pin down four things: without a listener, folder and URL clicks behave as before; a listener returning true for a folder still leaves the folder as the current item and starts no activity; a listener returning true for a URL prevents the launcher call and the toast; and a listener returning false in either case yields the default behaviour. A case for FolderCardView's inner child click, checking that the listener receives the child's id rather than the card's own, would confirm that placing the hook in the navigate methods covers the subclasses too.

@@ -1,7 +1,9 @@
 /*
  * Card for one menu item. setItem looks up the guide's product identifier and fills the title and
  * the icon. A click opens the item: an item with children becomes the current item and the guide
- * screen opens on it, and any other item's URL goes to UriLauncher. children is the shared query
+ * screen opens on it, and any other item's URL goes to UriLauncher. A host can set an
+ * OnNavigateListener to take over either step, for example to show a folder in place; whatever
+ * the listener declines falls back to this default routing. children is the shared query
  * that CardsFragment also uses to order cards and pick layouts.
  */
 package com.sydato.android.app.activity.menuitem_card;
@@ -42,6 +44,25 @@
     protected MenuItemCard card;
     private TextView titleView;
     private ImageView iconView;
+    private OnNavigateListener navigateListener;
+
+    /**
+     * Lets the host screen handle navigation from a card itself. Each method returns true when it
+     * has handled the navigation, and false to let the card fall back to its default routing.
+     */
+    public interface OnNavigateListener {
+        /**
+         * Called after the folder has been made the current item of the guide, before the guide
+         * screen would be started.
+         */
+        boolean onOpenFolder(long guideId, long folderId);
+
+        /**
+         * Called before the URL is passed to UriLauncher. The URL may be null when the item has
+         * none. The name is the title of the item the URL belongs to.
+         */
+        boolean onOpenUrl(long guideId, String url, String name);
+    }
 
     public MenuItemCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +79,18 @@
         super.onFinishInflate();
         titleView = findViewById(R.id.cardTitle);
         iconView = findViewById(R.id.cardIcon);
+    }
+
+    /**
+     * Sets the listener that may take over navigation from this card, or null to restore the
+     * default routing. The listener stays set when the card is bound to another item.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        this.navigateListener = listener;
+    }
+
+    public OnNavigateListener getOnNavigateListener() {
+        return navigateListener;
     }
 
     public void setItem(MenuItemCard card) {
@@ -94,24 +127,35 @@
 
     /**
      * Subclasses can override this click hook and still call cardClick for the default routing.
+     * The navigation listener is consulted in navigateToFolder and navigateToUrl, so overrides
+     * that route through those methods still honour it.
      */
     protected void onCardClick() {
         cardClick();
     }
 
     /**
-     * Opens the guide screen on the folder, whose content shows its items.
+     * Opens the folder. The folder always becomes the current item; a listener may then show it
+     * itself, and otherwise the guide screen opens on the folder, whose content shows its items.
      */
     protected void navigateToFolder(long folderId) {
-        // Sets the current item before starting the activity, because the new screen reads the
-        // current item from persistence.
+        // Sets the current item before starting the activity or notifying the listener, because
+        // both the new screen and an in-place host read the current item from persistence.
         Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).setCurrentItem(folderId);
+        if (navigateListener != null && navigateListener.onOpenFolder(guideId, folderId)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ContainerActivity.class);
         new GuideParams((int) guideId).setAsExtras(intent);
         getContext().startActivity(intent);
     }
 
     protected void navigateToUrl(String url, String name) {
+        // A listener that handles the URL keeps it away from UriLauncher, so the unsupported
+        // message is shown only for URLs the default routing tries and fails to open.
+        if (navigateListener != null && navigateListener.onOpenUrl(guideId, url, name)) {
+            return;
+        }
         try {
             UriLauncher.launch(url, getContext());
         } catch (Exception e) {
